Trace events in both composables can come out unpaired. FragmentScreen asks whether tracing is in progress once before the body and again after it. RiffFragmentActionBar decides whether to close its trace event from whatever ending the layout node returns. If tracing is switched on or off while a body runs, or that result does not match what happened at the start, a trace gets an end without a start or a start that is never closed. Each body should close a trace event exactly when it opened one, and the node should still always be ended.

Both functions wrap their body in a trace event. In FragmentScreen the opening is guarded by `ComposeTracing.isTraceInProgress()` and `traceEventStart` is called with key -960977051. After `FragmentHost.show` runs, a second, separate call to `isTraceInProgress()` guards `traceEventEnd(1907592095)`. The two answers are only assumed to agree. Nothing ties the end to the start, and the body in between hosts a fragment, which is just the kind of work during which a trace session can begin or stop.

RiffFragmentActionBar is looser still. The start is guarded by `isTraceInProgress()` like above, but the end is guarded by the return value of `BitMath.endNodeTraced(impl, true)`. The comment above that call admits that this result "alone decides" whether the started event is closed. That return value is probably tied to the composer's own state. It says nothing about whether this body actually called `traceEventStart`, so the pairing depends on an unrelated result.

Here is a concrete case for FragmentScreen. Tracing is off when the body starts, so no start event is emitted. It turns on while the fragment host is laid out. Today the second check returns true and `traceEventEnd(1907592095)` fires with nothing open, which can close an outer event too early or confuse the trace viewer. The reverse case leaves a start with no end. For RiffFragmentActionBar, suppose tracing is on and `traceEventStart(..., -1467882514)` runs, but `endNodeTraced` returns false. The event is then never closed. If tracing is off and the call returns true, an end is emitted for nothing.

The fix is to sample tracing once per body. I store the result of `isTraceInProgress()` in a local `traced` right before the start call and use that same local to guard the end call. Then the end fires exactly when the start fired, whatever happens to global tracing state in between. In the action bar, `endNodeTraced(impl, true)` still has to run every time, because it ends the layout node opened by `updateNode` and `setNodeLayout`. So it becomes a plain statement whose result is ignored, followed by `if (traced)` around the end call. Skipping it when tracing is off would leave the node open and corrupt the layout tree, so it cannot move inside the guard.

I also considered a smaller change to the action bar alone: leave the `endNodeTraced` check and AND it with a fresh `isTraceInProgress()`. That still re-queries global state after the body and keeps the FragmentScreen race, so it fixes only half the problem. Another option is passing `traced` as the boolean argument of `endNodeTraced`. But I don't know what that argument controls, and the constant `true` is probably there for a reason unrelated to tracing, so I leave it alone. Sampling once and reusing the local is the same pattern in both functions and needs no new helpers.

Nothing else moves. The keys passed to `traceEventStart` and `traceEventEnd` stay as they are, as do the label strings and the order of the body's calls. The skip path through `skipToGroupEnd` never touches tracing. The restart scope updaters are built from the same arguments as before. Callers pass the same values in the same positions and see the same composition. The only difference is when a trace end is emitted. The comment above the action bar's end check becomes false, so I replace it with one that says the node is always ended and the trace end follows the start. I add a matching comment at the point where FragmentScreen samples tracing.

The local lives inside the body branch of each function, next to `items` in the action bar, so it cannot clash with anything in the skip branch. Because the two functions are separate methods, using the name `traced` in both is fine.

A test should drive each function with a fake tracing state that flips between the start check and the end point. It should then assert that every recorded `traceEventStart` has exactly one matching `traceEventEnd` and that no end appears without a start. For the action bar, a second case should have `endNodeTraced` return the opposite of the tracing state. It should check that the node is still ended and that the trace end follows the start, not that return value.

@@ -36,7 +36,11 @@
         // exactly those three middle bits with bit 0 clear, and the comparison result is what
         // ComposeSkipper uses to choose between running the body and skipping to the group end.
         if (ComposeSkipper.getFlagValue(composer2, dirty, FlagMath.notEqual(dirty & 0x93, 146))) {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Tracing is sampled once per body so the end event always pairs with the start
+            // event: tracing switched on or off while the fragment host runs must neither leave
+            // a started event open nor emit an end for an event that was never started.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
                 ComposeTracing.traceEventStart("com.dalnera.creation.riff.ui.FragmentScreen (FragmentScreen.kt:31)", -960977051);
             }
             ResourceAlpha fillModifier = AdsBannerPadding.FILL_MAX_SIZE;
@@ -48,7 +52,7 @@
             FragmentHost.show(composer2, fillModifier, (Function1) (invalid || remembered == ComposerSentinels.EMPTY
                     ? ComposeRowHelper.createFragmentFactory(composer2, fragmentManagerRef, baseFragment, changed, 6)
                     : remembered));
-            if (ComposeTracing.isTraceInProgress()) {
+            if (traced) {
                 ComposeTracing.traceEventEnd(1907592095);
             }
         } else {
@@ -90,7 +94,9 @@
             if (defaultItems == 0) {
                 items = itemList2;
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // As in FragmentScreen, tracing is sampled once so the end below pairs with this start.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
                 ComposeTracing.traceEventStart("com.dalnera.creation.riff.ui.RiffFragmentActionBar (FragmentScreen.kt:65)", -1467882514);
             }
             EmptyPipeline emptyPipeline = Pipeline.NOOP;
@@ -108,8 +114,10 @@
             Pipeline titleModifier = BooleanBoxer.alignInScope(columnHelper, emptyPipeline);
             String string = StringResources.getString(composer, 2131977683);
             TextComposable.showTitle(composer, titleModifier, BooleanBoxer.getSecondaryTextStyle(composer), string, 3, 1, 390, 43900, 0L);
-            // Its result alone decides whether the trace event started above is ended.
-            if (BitMath.endNodeTraced(impl, true)) {
+            // The layout node is always ended. Whether a trace event is closed depends only on
+            // whether one was started above, not on the result of ending the node.
+            BitMath.endNodeTraced(impl, true);
+            if (traced) {
                 ComposeTracing.traceEventEnd(1022073578);
             }
             itemList2 = items;
